A parsed response head gives callers only the raw result code and description, plus a constant for the success code. Each caller has to work out whether a result arrived at all, whether it means success, and how to word a failure. The head should answer these three questions itself. A missing or blank code should count as no result, and only the success code as success. A failure should read as one short text with the code and, when there is one, the description; otherwise there is no text. Existing getters and the XML must stay as they are.

The head holds the outcome of an exchange in two private strings, resultCode and resultDesc, and exposes them through plain getters. Beside them sits SUCCESS_CODE, "0000". The class therefore knows what success looks like but never says whether a given head is one. That last step is left to whoever holds the head, although all the data needed for it is in this class.

The gap shows in how heads are used. AuthRequest, BindDeviceRequest and CheckDeviceRequest each test that the head is not null and that its result code is not blank. That is the question of whether a result is there, spelled out again in each of these three request classes. Success and the wording of a failure are two further questions a caller has to settle after that, and nothing here keeps the answers consistent. I want all three on the head, so that the rule lives next to the constant it depends on.

There are really three states, not two: no result, success, and failure. A single success flag would fold the first into the third, and a request head, whose code is null, would look like something the server had refused. So hasResult() is a separate question, and the comment on isSuccess() says outright that false alone does not prove a failure. An enum for the three states would also work, but it is a heavier shape than this small bean needs, and two booleans read naturally in the conditions callers already write.

For blank codes I follow the callers and treat whitespace as no result. They use StringUtils for that, which this class does not import, and one trimmed length check does not justify a new dependency here. The two tests agree on null, the empty string, spaces, tabs and line breaks. They can differ on exotic Unicode spaces, which trim() leaves alone, but I do not expect those in a result code. The same small helper serves the description, so both strings are judged by one rule.

The comparison with SUCCESS_CODE stays exact, with no trimming. getResultCode() returns the string untouched, so a caller who compares it with the constant directly must reach the same verdict as isSuccess(). If the head were more lenient, the two could disagree about the same response, which is worse than being strict. A padded code would therefore count as a result that is not a success.

Some values make this concrete. With code "0000" and description "OK", a caller today gets those two strings and nothing more; afterwards hasResult() and isSuccess() are both true and getFailureText() is null. With "1003" and "card locked", hasResult() is true, isSuccess() is false and the text is "1003: card locked". If the description is null or blank, the text is just "1003", so nobody sees a dangling colon or the word null. A fresh new MessageHead() answers false, false and null.

Returning null from getFailureText() when there is nothing to report is deliberate. An empty string would be easy to show to a user by mistake, and throwing would force a check before every call. The existing getters keep returning exactly what they return now. The XML should not change either: the XStream aliases sit on fields and I add no instance field, only methods. The comments do need attention, since the opening one describes the result as something that can merely be read, and the description field has no comment on being absent.

A test should pin down the three states, the blank code, and the failure text with and without a description. Because the result fields have no setters, the natural way to build those cases is to parse small head fragments, which also exercises the aliases. It is worth adding one check that a serialized request head still contains no result elements. The request classes could later swap their blank checks for hasResult(), but they work as they stand, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the <Head> element shared by requests and responses. Request classes set the command type
  * before serialization, and some also set device fields, while AbstractRequest adds the key index.
- * The result code and description have getters only and are filled in when a response head is
- * parsed.
+ * The result code and description have no setters and are filled in when a response head is
+ * parsed; the head can then tell whether a result arrived, whether it is a success, and how a
+ * failure reads.
  */
 package com.garbebex.sharkey.message;
 
@@ -16,6 +17,9 @@
  */
 @XStreamAlias("Head")
 public class MessageHead {
+	/**
+	 * The only result code that isSuccess() accepts; any other non-blank code is a failure.
+	 */
 	@XStreamOmitField
 	public static final String SUCCESS_CODE = "0000";
 	
@@ -27,9 +31,13 @@
 	private String cmdType;
 	/**
 	 * Filled in only when a response is parsed; a request head leaves it out while it is null.
+	 * hasResult() tells the two cases apart.
 	 */
 	@XStreamAlias("ResultCode")
 	private String resultCode;
+	/**
+	 * Stays null when the parsed head has no such element, even if there is a result code.
+	 */
 	@XStreamAlias("ResultDesc")
 	private String resultDesc;
 	@XStreamAlias("Version")
@@ -130,6 +138,35 @@
 	public String getResultDesc() {
 		return resultDesc;
 	}
+	/**
+	 * True when the head carries a result code. A missing or blank code counts as no result.
+	 */
+	public boolean hasResult() {
+		return isFilled(resultCode);
+	}
+	/**
+	 * True only when the result code is exactly SUCCESS_CODE. False alone does not mean a
+	 * failure, because a head without a result is no success either; see hasResult().
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(resultCode);
+	}
+	/**
+	 * The failure as "code: description", or the code alone when there is no description.
+	 * Null when the head has no result or the result is a success.
+	 */
+	public String getFailureText() {
+		if (!hasResult() || isSuccess()) {
+			return null;
+		}
+		if (!isFilled(resultDesc)) {
+			return resultCode;
+		}
+		return resultCode + ": " + resultDesc;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
